The disk level of the bitmap cache only ever grows. Every successful download with the disk cache enabled writes another PNG into the cache directory, and nothing ever deletes one. On a set-top box with little storage, browsing many posters can slowly fill the disk. I want a way to cap how many bytes the disk cache may use. When the cap is exceeded, the files that were read or written least recently should be dropped first, and files in that directory that are not cache entries must never be touched. Without a cap, behaviour stays as it is now.

Right now `downloadBitmap`, when `fromNetwork` is true and `diskCacheEnabled` is set, compresses the decoded bitmap to PNG. It writes the result to `cacheDir + "/" + fileName`, where the name is the MD5 hex from `hashKey`. That is the only place a file is written, and nothing in the class ever removes one. `loadFromDisk` only reads, and `getBitmap` only copies a disk hit back into the soft-reference map. So the directory's size is bounded only by how many distinct urls the application ever shows. PNG at quality 100 is lossless and not small, so this adds up. The memory level bounds itself through soft references, which the collector clears. The disk level has no such mechanism.

What I want is a byte budget for the files the cache owns, enforced by deleting the least recently used entries. The budget must be opt-in. `ImageLoader` builds a static `BitmapCache` and only calls `setCacheDir`, `setDiskCacheEnabled` and `getBitmap`, so a default of "no limit" keeps it working exactly as today. I'll hold the budget in a `long` field `maxDiskCacheSize`, in bytes, defaulting to 0. Any value of 0 or less means unbounded. A new public setter lets a caller choose a bound. A `long` is the natural type because `File.length()` returns one, and a few hundred megabytes would sit awkwardly near the top of an `int` anyway.

There are two ways to enforce the budget. One is to keep a running total and an in-memory LRU list of keys. The other is to look at the directory itself when it matters. The in-memory route looks cheaper, but the cache is reconstructed on every process start. It would either start with an empty list and ignore files from earlier runs, or need a scan on startup anyway. Those earlier-run files are exactly the ones that accumulate. So I'll scan the directory. Each cache file's `lastModified` stamp records its recency, and the file system is the single source of truth.

Recency needs two hooks. A freshly written file naturally gets the current time as its modification stamp. A file that is only read never changes its stamp, though. `loadFromDisk` therefore needs to bump it with `setLastModified(System.currentTimeMillis())` after a successful decode. I'll bump only when `bitmap` is non-null. A file that decodes to nothing is useless, and it should age out rather than be kept fresh. The return value of `setLastModified` can be ignored: a failure just leaves that file looking older than it is, which at worst evicts it a little early.

Trimming happens right after `fos.close()` in `downloadBitmap`, because a write is the only moment the total can grow. The trim method returns at once when the budget is 0 or less, or when `cacheDir` is null. That check matters because `new File(null)` would throw a NullPointerException, unlike the string concatenation the rest of the class does. It then lists the directory. `listFiles()` may return null for a missing or unreadable directory, and that case must also return quietly. The method sums the lengths of the cache files and, if the sum is within budget, stops there. Otherwise it orders the files by stamp and deletes from the oldest. It subtracts a file's length only when `delete()` returns true and stops once the total fits.

Not every file in `cacheDir` is necessarily ours. The directory is caller-supplied, and nothing says it isn't shared with something else. Every name the cache writes is exactly 32 lowercase hex characters, because `hashKey` zero-pads each byte and uses `Integer.toHexString`. So a small static check, `isCacheFile`, accepts only plain files whose name has length 32 and consists of `0`–`9` and `a`–`f`. Anything else is neither counted nor deleted. This keeps the trim from wiping a stray database or a `.nomedia` file that happens to live alongside the images.

The sort needs care. A comparator that calls `lastModified()` on each comparison can see a stamp change halfway through the sort. That happens when another thread reads the same file through `loadFromDisk` and touches it. On newer runtimes `Arrays.sort` with TimSort can then throw "Comparison method violates its general contract". So I snapshot the stamps and lengths into arrays during the single listing pass. I sort an `Integer[]` of indices with a comparator that reads only the snapshot, using `Arrays.sort(order, 0, count, comparator)`. The comparison is spelled out with `<` and `>` instead of subtracting longs and casting, which could overflow. The class already uses raw `Map` and `SoftReference`, so a raw anonymous `Comparator` fits its style.

While building the snapshot I compact the matching entries to the front of the `files` array in place. This is safe because the write index `count` never passes the read index `i`. It saves a second array of `File`. The lengths are snapshotted too, so the total I subtract matches the total I summed even if a file changes size in between.

Concurrency: downloads are probably started from several worker threads, since `getBitmap` already synchronises on `memoryCache`. Two trims running at once would each compute a total and both delete. The second `delete()` on the same file returns false and subtracts nothing, so nothing breaks, but they could over-evict. Declaring the trim method `synchronized` is cheap and keeps one scan at a time. Deleting a file that another thread has open in `loadFromDisk` is harmless on Android's Linux file systems, because the open stream keeps reading the unlinked inode.

A single bitmap larger than the whole budget is an edge case. It is written, becomes the newest file, and since everything older is deleted first, it is deleted last. When the budget still can't be met, it goes too. The memory level still holds it through the `SoftReference` put just before the write, so the current display is unaffected. A budget that small is a configuration mistake anyway.

I won't trim inside the new setter. Configuration calls like `setCacheDir` probably happen on the main thread, and a directory scan there isn't welcome. A lowered budget takes effect on the next disk write, which comes soon after any real activity. The class comment at the top says what the two levels do. It gets a sentence noting that disk use grows without a bound unless one is set, and that each write then trims the least recently used files.

For example, set a budget of 300000 bytes. The directory holds two cache files of 120000 bytes each, stamped t1 < t2, and a download writes a third of 120000 bytes at t3. Under the present code all three stay, and the directory keeps growing by each new poster. Under the new code the trim sums 360000, which is more than 300000, and deletes the t1 file. The total drops to 240000 and the loop stops. If `getBitmap` had hit the t1 file on disk just before, its stamp would have moved past t2, and the t2 file would go instead. With the default budget of 0, the same sequence keeps all three files, exactly as now.

Another example: a file named `notes.txt` in the same directory is skipped by `isCacheFile` and neither counted nor deleted. So is a 32-character name containing an uppercase `A`. A test should pin down that the default never deletes anything, and that eviction follows stamp order and stops as soon as the total is within budget. It should also check that a read through `getBitmap` refreshes a file's position, that non-matching names survive, and that a null `cacheDir` or a missing directory doesn't throw.

The new code needs `java.io.File`, `java.util.Arrays` and `java.util.Comparator` imported. Everything else it calls, such as `System.currentTimeMillis`, `String.charAt` and `Integer.intValue`, is core library. No public signature changes, and the on-disk naming stays the same, so files written by earlier runs are picked up and trimmed like any others.

@@ -3,13 +3,16 @@
  * optionally backed by PNG files named by the MD5 hex of the url. getBitmap looks in memory first,
  * then on disk, and copies a disk hit back into memory. downloadBitmap fetches over HTTP and, when
  * fromNetwork is true, fills both levels. File paths are cacheDir + "/" + key, so disk use depends
- * on setCacheDir having been called.
+ * on setCacheDir having been called. Without a size limit the disk level grows without bound; once
+ * setMaxDiskCacheSize gives one, each disk write deletes the least recently used cache files until
+ * the total fits again.
  */
 package com.neusoft.tvmate.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class BitmapCache {
@@ -30,6 +35,10 @@
 	private Map memoryCache;
 	private String	cacheDir;
 	private boolean	diskCacheEnabled	=	false;
+	/**
+	 * Upper bound in bytes for the cache files kept in cacheDir; 0 or less means no bound.
+	 */
+	private long	maxDiskCacheSize	=	0;
 
 	public BitmapCache(Map memoryCache) {
 		this.memoryCache = memoryCache;
@@ -48,6 +57,10 @@
 				FileInputStream input = new FileInputStream(fileName);
 				bitmap = BitmapFactory.decodeStream(input);
 				input.close();
+				if(bitmap != null) {
+					// Marks the file as recently used, so trimming removes files nobody read lately first.
+					new File(fileName).setLastModified(System.currentTimeMillis());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +124,7 @@
 					FileOutputStream fos = new FileOutputStream(fn);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
+					trimDiskCache();
 				}
 			}
 			is.close();
@@ -128,6 +142,77 @@
 
 	public void setDiskCacheEnabled(boolean enabled) {
 		this.diskCacheEnabled	= enabled;
+	}
+
+	/**
+	 * Sets the byte budget for the disk level; 0 or less turns the bound off. A lower bound takes
+	 * effect at the next disk write.
+	 */
+	public void setMaxDiskCacheSize(long bytes) {
+		this.maxDiskCacheSize	= bytes;
+	}
+
+	/**
+	 * Deletes cache files, least recently used first, until the files in cacheDir that look like
+	 * cache keys take no more than maxDiskCacheSize bytes. Does nothing while no bound is set.
+	 */
+	private synchronized void trimDiskCache() {
+		if(maxDiskCacheSize <= 0 || cacheDir == null) {
+			return;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if(files == null) {
+			return;
+		}
+		// Stamps and lengths are taken once, so a file touched by a reader meanwhile cannot upset the sort.
+		final long[] stamps = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		int count = 0;
+		long total = 0;
+		for(int i = 0; i < files.length; i++) {
+			if(isCacheFile(files[i])) {
+				stamps[count] = files[i].lastModified();
+				lengths[count] = files[i].length();
+				files[count] = files[i];
+				order[count] = new Integer(count);
+				total += lengths[count];
+				count++;
+			}
+		}
+		if(total <= maxDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(order, 0, count, new Comparator() {
+			public int compare(Object a, Object b) {
+				long la = stamps[((Integer) a).intValue()];
+				long lb = stamps[((Integer) b).intValue()];
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for(int i = 0; i < count && total > maxDiskCacheSize; i++) {
+			int n = order[i].intValue();
+			if(files[n].delete()) {
+				total -= lengths[n];
+			}
+		}
+	}
+
+	/**
+	 * Only plain files named like a hashKey result (32 lowercase hex characters) belong to the cache.
+	 */
+	private static boolean isCacheFile(File file) {
+		String name = file.getName();
+		if(!file.isFile() || name.length() != 32) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
